When the results button picks the Facebook interstitial and that ad reports an error instead of being shown and dismissed, nothing further happens: no results screen and no message, so the tap is simply lost. The only way to reach the results after that is to tap again and hope the ad works. Results should still open when the Facebook ad fails, with the same cached init data the dismissal would have used. They must also open only once per tap, even if several ad callbacks end up arriving for it.

The click handler reads the cached Init first and stops with a downloading toast if there is none. Otherwise it asks the activity for an interstitial network. For NONE or anything unrecognised it calls openResults directly. For FB and ADMOB it shows the shared interstitial and relies on a listener to open results later through MainActivity.onResultsLoaded, passing the captured init. For FB, only onInterstitialDismissed does that. onError holds nothing but a placeholder comment, and a comment above the callbacks says plainly that onError leaves the screen as it is.

So the gap is real and follows from the code. If the FB ad errors, no callback ever calls onResultsLoaded and the user is stuck on the current screen. Take a tap where the cache holds an Init and chooseInterstitialType returns FB. If the ad displays and is dismissed, onResultsLoaded(activity, init) runs once, today and after this change. If the ad raises onError, today nothing runs at all. After the change the error callback calls onResultsLoaded(activity, init) with that same snapshot.

The fix cannot be just a copy of the dismissal line into onError. The interstitial object and its listener live on the activity and are shared across taps. It is possible for one displayed ad to report an error and then also be dismissed. It is also possible for callbacks from a later reload of the shared ad to reach this tap's listener if the activity reloads it, which it probably does after a dismissal. In both cases two blind calls would open the results screen twice. So each tap gets a single AtomicBoolean, created in onClick once the network is chosen and captured by the anonymous listeners next to init. A small private helper, openResultsAfterAd, flips it with compareAndSet(false, true) and calls onResultsLoaded only when the flip succeeds. Whichever callback arrives first opens the results. Everything after it for that tap is ignored.

I use AtomicBoolean rather than a one-element boolean array or a field. A field would be shared across taps on the same listener, and the whole point is a per-tap flag. The array trick works but reads poorly, and AtomicBoolean states the "first one wins" intent directly. Ad SDK callbacks are usually posted to the main thread, but nothing here promises that, so the atomic check costs nothing and removes a question. It needs a java.util.concurrent.atomic import. That is standard library and the only new import.

The FB path also registers its listener after calling show(). If the SDK reports a failure while show() itself runs, the error goes to whatever listener was attached before, possibly one from an earlier tap with an older init, or none. Since onError now matters, I move show() to after setAdListener on the FB branch. The branch's comment then says that the dismissal and error callbacks are the only paths, and that the listener is attached first on purpose. I leave the ADMOB branch in its current order. Its AdListener here only overrides onAdClosed, and there is no error path on that branch to catch, so reordering it would be an unrelated behaviour change.

On the ADMOB branch the one change is that onAdClosed goes through the same helper. This keeps both ad paths on one rule of at most one onResultsLoaded per tap. The existing comment there, that this is the only place results are opened on ADMOB, stays true. The NONE branch and the final else still call activity.openResults() directly, with no guard. They open results synchronously exactly once, so the flag is not needed there, and their behaviour is untouched.

I considered the alternative that code like this often suggests: calling activity.openResults() from onError instead of onResultsLoaded. The file keeps a deliberate distinction. After an ad, results receive the init read before the ad was shown, not a fresh read of preferences. An error after show() is still "after an ad", so it should get the same snapshot the dismissal would have passed. That keeps the two ad outcomes indistinguishable to the results screen.

Comments need to follow the behaviour. The header describing the file currently says results follow when the ad closes. It gains a sentence about the FB error fallback and the once-per-tap rule. The class javadoc gains a short note that a failed FB interstitial does not block results. The comment above the FB callbacks, which now would be false, becomes one saying results open on dismissal or on error and the rest leave the screen alone. The onError placeholder keeps its wording, extended to say what it now does.

A test should mock the activity with a cached Init and chooseInterstitialType returning FB. It should capture the InterstitialAdListener passed to setAdListener and check that setAdListener happens before show(). Firing onError should invoke onResultsLoaded once with the captured init. Firing onError and then onInterstitialDismissed should still give exactly one invocation, and the reverse order too. For ADMOB, firing onAdClosed twice should give one call. For NONE, openResults should be called and no listener attached. With no cached Init the toast path should remain and chooseInterstitialType should not be called.

Edge cases I still have to keep in mind: onLoggingImpression, onAdClicked and onAdLoaded must stay inert. In particular onAdLoaded must not open results, or a background reload would navigate on its own. The tap with no cached init never creates the flag, because it returns before that point, which is also what it does today.

@@ -3,7 +3,9 @@
  * if there is none, it shows a downloading toast and stops. Otherwise it asks the activity which
  * interstitial network to use. Without an ad, the activity's openResults is called. With FB or
  * ADMOB, the shared interstitial is shown, and when the ad closes the static onResultsLoaded
- * receives the activity and the Init read at the start of the tap.
+ * receives the activity and the Init read at the start of the tap. If the FB interstitial reports
+ * an error instead, results are opened the same way so the tap is not lost. Results open at most
+ * once per tap, whichever ad callback arrives first.
  */
 package app.listeners;
 
@@ -20,8 +22,11 @@
 import com.tortefen.crict20.R;
 import com.tortefen.crict20.model.appmodel.Init;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Opens results, gated on cached init data. An interstitial may be shown first.
+ * Opens results, gated on cached init data. An interstitial may be shown first. A failed FB
+ * interstitial does not block the results.
  */
 public class AdGatedResultsListener implements View.OnClickListener {
     /**
@@ -48,30 +53,34 @@
         // Called only after the Init check has passed. A null or unknown value falls to the last
         // else, the same as NONE.
         AdNetwork adNetwork = activity.chooseInterstitialType();
+        // Shared by the ad callbacks of this tap so results are opened only once, even if an ad
+        // reports an error and is dismissed as well, or the shared ad calls back again later.
+        final AtomicBoolean resultsOpened = new AtomicBoolean(false);
         // Without an ad, openResults() is used. After an ad, onResultsLoaded gets the init read
         // before the ad was shown.
         if (AdNetwork.NONE.equals(adNetwork)) {
             activity.openResults();
         } else if (AdNetwork.FB.equals(adNetwork)) {
-            // The results screen is not opened here. The dismissal callback below is the only path
-            // for this tap.
-            activity.interstitialFb.show();
+            // The results screen is not opened here. The dismissal and error callbacks below are
+            // the only paths for this tap. The listener is attached before show() so an error
+            // raised while showing reaches this tap's callbacks.
             activity.interstitialFb.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     // Interstitial displayed callback
                 }
 
-                // Results open only on dismissal. onError and the other callbacks leave the screen
-                // as it is.
+                // Results open on dismissal, or on an error so a failed ad does not swallow the
+                // tap. The other callbacks leave the screen as it is.
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    MainActivity.onResultsLoaded(activity, init);
+                    openResultsAfterAd(init, resultsOpened);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
+                    // Ad error callback: open the results the dismissal would have opened
+                    openResultsAfterAd(init, resultsOpened);
                 }
 
                 @Override
@@ -89,6 +98,7 @@
                     // Ad impression
                 }
             });
+            activity.interstitialFb.show();
         } else if (AdNetwork.ADMOB.equals(adNetwork)) {
             activity.interstitialAdMob.show();
             activity.interstitialAdMob.setAdListener(new AdListener() {
@@ -96,11 +106,21 @@
                 // init.
                 @Override
                 public void onAdClosed() {
-                    MainActivity.onResultsLoaded(activity, init);
+                    openResultsAfterAd(init, resultsOpened);
                 }
             });
         } else {
             activity.openResults();
         }
     }
+
+    /**
+     * Opens results from an ad callback with the init captured for the tap, unless an earlier
+     * callback of the same tap already opened them.
+     */
+    private void openResultsAfterAd(Init init, AtomicBoolean resultsOpened) {
+        if (resultsOpened.compareAndSet(false, true)) {
+            MainActivity.onResultsLoaded(activity, init);
+        }
+    }
 }
